Every processed text gets three map files next to its page files (`_map.slp1`, `_map.deva`, `_map.roman`). They are opened and closed but nothing is ever written to them, so they always come out empty. As a result, nothing connects a verse named in the index to the lines of the page files where its text sits.

The map files should record, for each verse in order, where it begins in the pages and how many page lines it covers. The order must match the offsets the index already hands out, and the verse label should be rendered in each map's script. A viewer could then jump from the index straight to the text.

Today `generateStructures` opens `bwMap[0..2]` for every described file, using the same slp1, deva and roman order as the page writers. After the read loop it closes them, and no call anywhere in between writes to them. The files exist only as empty placeholders. The page writers, by contrast, receive one line per input line after the first, and the index receives the nested section structure with an offset per group of last-level values. What is missing is the link between those two outputs: given an offset from the index, there is no way to find the page line.

The key fact I can rely on is how `offset` is defined. It counts last-level values as `closePreviousElements` flushes them. A value enters `lastSectionValues` exactly when the deepest section value changes on a matched line, or when a parent change has cleared it. So the k-th value ever added in a file is the verse the index describes with offset k. If I write one map entry each time a last-level value is added, in the same order, then map line k lines up with index offset k. A consumer can then use the map without parsing identifiers at all.

To know when that happens, I need a flag that is visible after the section loop. I declare `newVerse` as false at the top of each iteration, right after `re.reset(line)`. I set it in the `else if (i == gc-1)` branch, directly after `lastSectionValues.add(s)`. That is the single place where the index's notion of a new verse is born, so the map cannot drift from it. Deriving the same thing by comparing `vid` strings would duplicate the logic and could disagree on cleared slots.

The page line number needs its own counter. `lineno` starts at 2 and is incremented before each `writePages`, so the first page line would read as 3. I do not want to reinterpret it. A new local `pageLine`, starting at 0 and incremented alongside, gives 1 for the first line in the page files, which is what a reader of those files would count.

An entry cannot be written at the moment its verse starts, because its length is unknown until the next verse begins. So I keep a pending entry in fields: `pendingVid`, `pendingFirstLine` and `pendingLineCount`, plus `mapEntries` as the ordinal. When `newVerse` is true, I first write out whatever is pending and then start a new entry at the current `pageLine`. After that, every page line increments the count while an entry is pending. This covers the new verse's own line, extended lines carrying `: `, repeated matches of the same identifier, and even the `??` lines, since each of these occupies a page line belonging to the verse above it. After `br.close()` one more flush writes the last verse.

The writing itself lives in a small `flushMapEntry`. It does nothing when no entry is pending, which is the case before the first verse of a file. Otherwise it writes one tab-separated line to each map writer: ordinal, raw identifier, first page line, line count, and the identifier passed through `tm[i]` with `WebServices.transformString`, exactly as `writePages` does for text. Then it increments `mapEntries` and clears `pendingVid`. The raw identifier stays as the stable key in all three files. The transformed label is what justifies having three map files at all, since a deva map should probably show the verse number in that script.

Because the fields persist across files, they must be reset per file next to `offset = 0`. Otherwise a second file would continue the first file's ordinals and break the alignment with its own index, which restarts at zero. Resetting `pendingVid` there also guarantees that nothing from a previous file is ever written into the next file's map. In practice the trailing flush already clears it.

Lines that come before the first matched line still go to the pages, but no entry is pending, so they are not counted and not mapped. That is the honest outcome: they belong to no verse in the index. A document whose first line after the header fails to match therefore has a map whose first entry starts at a page line greater than 1, and a reader should rely on `firstLine` rather than assume contiguity from line 1.

Take a two-level text with markers A and B and these lines after the skipped first line: `A[1] B[1]: foo`, `more: bar`, `A[1] B[2]: baz`, `A[2] B[1]: qux`. The page files get four lines today and still do. The index writes chapter 1 with offset:0, firstValue:1, numVerses:2, and chapter 2 with offset:2, firstValue:1, numVerses:1. Today each map file is empty. With the new lines, each map holds three lines. The first is ordinal 0 for `1.1`, first line 1, count 2, because the extended `bar` line belongs to it. The second is ordinal 1 for `1.2`, line 3, count 1. The third is ordinal 2 for `2.1`, line 4, count 1. The ordinal 2 matches the offset the index gives chapter 2.

A single-level text, for example marker V with lines `V[1]: a`, `V[1]: b`, `V[2]: c`, behaves as follows. The second line repeats value 1, so the section loop sees no change, nothing is added to `lastSectionValues`, and `newVerse` stays false. The map then gets entry 0 for `1` at line 1 with count 2, and entry 1 for `2` at line 3 with count 1. This agrees with the two value objects the index lists.

The alternative of logging an entry per matched line would be simpler, but it would break the ordinal alignment whenever an identifier repeats. It would also give no line span, so a viewer would have to scan ahead to find where a verse ends. Writing into the page files themselves, for example with markers, would change files other code probably already reads, so I leave the page output byte for byte as it is.

Nothing else a caller sees changes. The constructor, `generateStructures`'s signature, the index text, and the page text all stay the same. The only observable difference is that the three map files now have content. The file header comment says the class produces an index and three page files, so I extend it to mention the maps and what they hold.

A test should run `generateStructures` on a small two-level text like the one above and check three things. Each map file should have one line per distinct last-level value in order. The ordinals should equal the offsets in the index. The first-line and count columns should add up to the page lines from the first verse on. It should also cover a repeated identifier and a leading unmatched line, and check that a second file in the same directory starts again at ordinal 0.

@@ -1,11 +1,13 @@
 /*
  * Reads an XML description of texts and their section levels, then turns each described text file
- * into a nested index script plus three transliterated page files. The constructor parses the XML
- * at once, with this object as the SAX handler, and fills the name-to-DocumentInfo table that
- * generateStructures later looks up by file name, so construction must come first. Each line of a
- * text is matched against a regex built from its section markers. Changes in section values drive
- * the opening and closing of nested objects in the index, and the line text goes through three
- * TransformMaps into the page writers.
+ * into a nested index script, three transliterated page files and three map files. The constructor
+ * parses the XML at once, with this object as the SAX handler, and fills the name-to-DocumentInfo
+ * table that generateStructures later looks up by file name, so construction must come first.
+ * Each line of a text is matched against a regex built from its section markers. Changes in section
+ * values drive the opening and closing of nested objects in the index, and the line text goes
+ * through three TransformMaps into the page writers. Every new last-level value also starts a map
+ * entry recording the page line where that verse begins and how many page lines it covers, so map
+ * line k describes the verse the index gives offset k.
  */
 package org.torneren;
 
@@ -58,6 +60,19 @@
 	 * writes and clears them.
 	 */
 	private ArrayList<String> lastSectionValues = new ArrayList();
+	/**
+	 * Map entry of the verse currently being written to the pages: its identifier, the page line
+	 * it starts on and the number of page lines it covers so far. pendingVid is null before the
+	 * first verse of a file and right after the entry has been written.
+	 */
+	private String pendingVid = null;
+	private int pendingFirstLine = 0;
+	private int pendingLineCount = 0;
+	/**
+	 * Number of map entries written for the current file; entry k describes the verse that the
+	 * index gives offset k.
+	 */
+	private int mapEntries = 0;
 
 	private Hashtable<String, FSM[]> fsmh;
     private ResourceInputStream ris;
@@ -109,8 +124,11 @@
 		File dir = new File(inputdir); //Scan Directory
         for (File file : dir.listFiles()) { //For each file in Directory:
         	// Restarting offset per file makes each index count its offsets from that file's first
-        	// last-level value.
+        	// last-level value; the map ordinals restart with it so both stay aligned.
         	offset = 0;
+        	mapEntries = 0;
+        	pendingVid = null;
+        	pendingLineCount = 0;
             String fn = file.getName();
             DocumentInfo di = h.get(fn);
             if (di != null) {
@@ -183,9 +201,13 @@
                 br.readLine(); //skip the first line
 				String text = "";
 				int lineno  = 2;
+				// Number of lines written to each page file so far; the first page line is 1.
+				int pageLine = 0;
 				while ((line = br.readLine()) != null) {
 					// perform regex & process line
 					re.reset(line); //After each line...
+					// Set when this line adds a last-level value, i.e. starts a new verse.
+					boolean newVerse = false;
 					if (re.find()) {
 						//Match!
 						int gc = re.getGroupCount(); // number of groups != number of sections
@@ -225,6 +247,9 @@
 									// closePreviousElements can choose the compact or the list
 									// form.
 									lastSectionValues.add(s);
+									// Each collected value gets exactly one map entry, in the
+									// same order as the index offsets.
+									newVerse = true;
 								}
 
 								if (i != gc-1) {
@@ -260,12 +285,27 @@
 					}
 					//Write Pages
 					++lineno;
+					++pageLine;
+					if (newVerse) {
+						// The previous verse ends on the line before; start the new entry here.
+						flushMapEntry();
+						pendingVid = vid.toString();
+						pendingFirstLine = pageLine;
+						pendingLineCount = 0;
+					}
+					// Extended, repeated and unmatched lines count towards the verse above them;
+					// lines before the first verse belong to no entry.
+					if (pendingVid != null) {
+						++pendingLineCount;
+					}
 					// Every line after the first, matched or not, yields one line in each page
 					// file.
 					writePages(text);
 				}//while lines remain
 				//Trailer
 				br.close();
+				// The last verse has no successor to end it, so its entry is written here.
+				flushMapEntry();
 				// Passing the empty string rather than null closes from level 1, so the pending
 				// last-level values and every open object are written, with a newline after each
 				// closing brace.
@@ -292,6 +332,24 @@
 			bw[i].write(WebServices.transformString(text, tm[i]));
 		}
 	}
+	/**
+	 * Writes the pending verse to the three map files, in the same order as the page files, and
+	 * clears it. Each entry is one tab-separated line: ordinal, verse identifier, first page line,
+	 * number of page lines, and the identifier passed through the TransformMap of that script.
+	 */
+	private void flushMapEntry() throws Exception {
+		if (pendingVid == null) {
+			return;
+		}
+		for (int i = 0; i < bwMap.length; ++i) {
+			bwMap[i].write(String.format("%d\t%s\t%d\t%d\t%s\n", mapEntries, pendingVid,
+					pendingFirstLine, pendingLineCount,
+					WebServices.transformString(pendingVid, tm[i])));
+		}
+		++mapEntries;
+		pendingVid = null;
+	}
+
 	public void generateTexts(String inputdir, String outputdir) throws Exception {
 
 	}
